Every endpoint address in NetUrl spells out its backend module by hand, so names such as sportEvent, sportUserRecord and sportGroup are typed again on nearly every line. A module that moves on the server has to be changed in many separate strings, and a slip in one of them only shows up as a failed request. Each module path that several endpoints share should be stated once, with those endpoints built on it. All public constant names and their exact values must stay as they are, and they must remain compile-time constants.

NetUrl is a flat list of string constants, and nearly every one carries the whole relative address of an endpoint. The first segment of that address is the backend module, and it is retyped for every endpoint. The match section alone writes sportEvent fifteen times, and the body-test records write sportUserRecord nine times across three separate stretches. Nothing in the code says that these strings belong together. Only the reader's eye connects them.

This costs something in two situations. If the server moves a module, somebody has to find every string that starts with the old name, and the endpoints of one module are not always adjacent. GET_CUR_DAY_MILEAGES, for example, belongs to stuCourse but stands next to the sportKnowledge constants, far from STUDENT_COURSE_LIST. The other situation is a typing slip in a new endpoint. The compiler accepts any string, so the mistake appears only when the request fails at run time.

The constant names do not help to locate a module either. SPORT_GROUP_SELECT_BY_USERID sounds like a sportGroup endpoint, but its address is under sportGroupMember. SPORT_USER_RECORD_APPEAL_INFO sounds like sportUserRecord, but it goes to sportAppeal. Somebody who changes a module by following the names would touch the wrong constants and miss others. When the module is a named reference inside each value, this mapping becomes explicit and can be searched for.

I therefore want one private constant for each module path that several endpoints share, all declared at the top of the object, and string templates that build the public constants from them. Kotlin allows a template in a const val when every part is itself a constant, so the compiler still folds each address into a single literal. This matters because the constants are probably used as annotation arguments in request interfaces, where only compile-time constants are accepted.

Nested objects per module, such as one object for matches and one for groups, would be the more visible reorganisation. They would also either rename every constant that other code refers to, or need a flat alias for each nested one, which doubles the list without removing any risk. A function that joins module and action is no option, because its result is not a constant. Private prefixes give the single definition and leave the public surface alone.

I keep the prefixes private because they are not endpoints. If they were public, a caller could start composing addresses elsewhere, and the object would stop being the one place where addresses are defined. Privacy does not get in the way of the templates: a public const val may refer to a private one in the same object, since only the resulting string is exposed. The PATH_ beginning also keeps the prefixes apart from the endpoint names in completion and search.

The match section deserves one more level. Five of its addresses continue with matchItemSign and three with match followed by a slash, so PATH_SPORT_EVENT_SIGN and PATH_SPORT_EVENT_MATCH are themselves built on PATH_SPORT_EVENT. The remaining seven, such as matchRule and matchDisclaimer, use PATH_SPORT_EVENT directly. I do not go further for matchItem or matchUserFocus, which have two addresses each, because an extra name would cost more reading than it saves.

Several module names begin with the same letters: sportGroup, sportGroupMember, sportGroupRule and sportGroupRuleRec. It is tempting to derive the longer ones from the shorter one, but they are separate path segments and not children of sportGroup. If sportGroup moved, the other three would not necessarily follow. Each of them therefore gets its own literal. The same reasoning keeps sportRule apart from sportGroupRule.

One address needs care. SPORT_GROUP_SELECT_BY_USERID_AND_TIME is "/sportGroup/selectPageByTime", with a leading slash that its neighbours lack. Depending on how the HTTP client resolves relative addresses, that slash can discard a path in the base URL, so removing it could send the request somewhere else. Whether the slash is intended has to be checked against the server. I keep it in front of the template and add a comment, so that nobody tidies it away by accident.

The data/user group has a small peculiarity: USERINFO is exactly "data/user", while the head, nickname, opinion and phone endpoints extend it. USERINFO can therefore simply equal PATH_DATA_USER. I could have built the other four on USERINFO itself, but then an endpoint would double as a prefix, and a later change to the user information address would silently drag four unrelated requests along with it.

To follow one value through: SPORT_EVENT_MATCH_USER_CHECK is the literal "sportEvent/matchItemSign/getUserAndCheck" today. Under the new definition PATH_SPORT_EVENT is "sportEvent", PATH_SPORT_EVENT_SIGN becomes "sportEvent/matchItemSign", and the template appends "/getUserAndCheck". The result is the same string, character for character. The prefixes carry no trailing slash, so the separator stays visible in each template, and it also ends the identifier after the dollar sign without any braces.

For the exceptional address, the present value is "/sportGroup/selectPageByTime". The new value is a slash, then PATH_SPORT_GROUP, which is "sportGroup", then "/selectPageByTime", so the leading slash survives. SPORT_GROUP_DELETE, by comparison, is "sportGroup/delete" before and after. If the server later renamed this module, both would follow from changing PATH_SPORT_GROUP alone, whereas today each of the seven sportGroup strings has to be found and altered.

The main danger is picking the wrong prefix while rewriting so many similar values, because the compiler cannot notice that. A test should therefore compare each rebuilt constant with its full expected address written as a plain literal, not assembled from pieces. The cases most worth pinning down are the four similarly named group modules, the two match sub-paths, USERINFO without a suffix and the address with the leading slash. An annotation argument that uses one of the constants would also prove that they are still compile-time constants.

Callers should notice nothing: the public names, types and values are unchanged, and no request goes to a different address. What changes is the work for the next maintainer. A new endpoint in a known module starts from an existing prefix, and a misspelled prefix name fails to compile instead of failing on a device. The last segment of each address is still typed by hand, but it usually belongs to one endpoint only, so there is little to gain from naming it.

@@ -6,105 +6,139 @@
  */
 object NetUrl {
 
+    //  各模块的公共路径，接口地址统一由此拼接，末尾不带 /
+    /**对抗赛模块 **/
+    private const val PATH_SPORT_EVENT = "sportEvent"
+    /**对抗赛 赛事 **/
+    private const val PATH_SPORT_EVENT_MATCH = "$PATH_SPORT_EVENT/match"
+    /**对抗赛 报名 **/
+    private const val PATH_SPORT_EVENT_SIGN = "$PATH_SPORT_EVENT/matchItemSign"
+    /**体测记录模块 **/
+    private const val PATH_SPORT_USER_RECORD = "sportUserRecord"
+    /**体测申诉模块 **/
+    private const val PATH_SPORT_APPEAL = "sportAppeal"
+    /**学生课程模块 **/
+    private const val PATH_STU_COURSE = "stuCourse"
+    /**教师课程模块 **/
+    private const val PATH_TEACHER_COURSE = "teacherCourse"
+    /**社团模块 **/
+    private const val PATH_SPORT_GROUP = "sportGroup"
+    /**社团成员模块 **/
+    private const val PATH_SPORT_GROUP_MEMBER = "sportGroupMember"
+    /**社团规则模块 **/
+    private const val PATH_SPORT_GROUP_RULE = "sportGroupRule"
+    /**社团规则参与记录模块 **/
+    private const val PATH_SPORT_GROUP_RULE_REC = "sportGroupRuleRec"
+    /**体育规则模块 **/
+    private const val PATH_SPORT_RULE = "sportRule"
+    /**体测题库模块 **/
+    private const val PATH_SUBJECT = "subject"
+    /**体测知识模块 **/
+    private const val PATH_SPORT_KNOWLEDGE = "sportKnowledge"
+    /**用户信息模块 **/
+    private const val PATH_DATA_USER = "data/user"
+    /**消息列表模块 **/
+    private const val PATH_NOTICE = "notice"
+
     /**获取学院列表 **/
     const val SPORT_COLLEGE_LIST = "sportCollege/list"
 
     //  运动项目接口
     /**对练赛 添加项目 **/
-    const val SPORT_EVENT_MATCH_ITEM = "sportEvent/matchItem"
+    const val SPORT_EVENT_MATCH_ITEM = "$PATH_SPORT_EVENT/matchItem"
 
     /**对练赛 取消报名 **/
-    const val SPORT_EVENT_MATCH_ITEM_SIGN_CANCEL = "sportEvent/matchItemSign/cancel"
+    const val SPORT_EVENT_MATCH_ITEM_SIGN_CANCEL = "$PATH_SPORT_EVENT_SIGN/cancel"
 
     /**对练赛 根据用户获取报名列表 **/
-    const val SPORT_EVENT_MATCH_MY_APPLY = "sportEvent/matchItemSign/myApply"
+    const val SPORT_EVENT_MATCH_MY_APPLY = "$PATH_SPORT_EVENT_SIGN/myApply"
 
     /**对抗赛 报名 **/
-    const val SPORT_EVENT_MATCH_APPLY = "sportEvent/matchItemSign/apply"
+    const val SPORT_EVENT_MATCH_APPLY = "$PATH_SPORT_EVENT_SIGN/apply"
 
     /**对抗赛 获取用户并校验 **/
-    const val SPORT_EVENT_MATCH_USER_CHECK = "sportEvent/matchItemSign/getUserAndCheck"
+    const val SPORT_EVENT_MATCH_USER_CHECK = "$PATH_SPORT_EVENT_SIGN/getUserAndCheck"
 
     /**对抗赛 获取赛事列表 **/
-    const val SPORT_EVENT_MATCH_LIST = "sportEvent/match/list"
+    const val SPORT_EVENT_MATCH_LIST = "$PATH_SPORT_EVENT_MATCH/list"
 
     /**对抗赛 获取赛事详情 **/
-    const val SPORT_EVENT_MATCH_DETAIL = "sportEvent/match/detail"
+    const val SPORT_EVENT_MATCH_DETAIL = "$PATH_SPORT_EVENT_MATCH/detail"
 
     /**对抗赛 比赛进程详情 **/
-    const val SPORT_EVENT_MATCH_PROCESS_DETAIL = "sportEvent/match/process/detail"
+    const val SPORT_EVENT_MATCH_PROCESS_DETAIL = "$PATH_SPORT_EVENT_MATCH/process/detail"
 
     /**对抗赛 比赛进程列表 **/
-    const val SPORT_EVENT_MATCH_PROCESS_DETAIL_LIST = "sportEvent/matchItem/process/list"
+    const val SPORT_EVENT_MATCH_PROCESS_DETAIL_LIST = "$PATH_SPORT_EVENT/matchItem/process/list"
 
     /**对抗赛 我的报名 **/
-    const val SPORT_EVENT_MATCH_APPLY_DETAIL = "sportEvent/matchItemSign/myApply/detail"
+    const val SPORT_EVENT_MATCH_APPLY_DETAIL = "$PATH_SPORT_EVENT_SIGN/myApply/detail"
 
     /**对抗赛 获取所有规则 **/
-    const val SPORT_EVENT_MATCH_RULE = "sportEvent/matchRule"
+    const val SPORT_EVENT_MATCH_RULE = "$PATH_SPORT_EVENT/matchRule"
 
     /**对抗赛 获取免责说明 **/
-    const val SPORT_EVENT_MATCH_DISCLAIMER = "sportEvent/matchDisclaimer"
+    const val SPORT_EVENT_MATCH_DISCLAIMER = "$PATH_SPORT_EVENT/matchDisclaimer"
 
     /**对抗赛 获取表单项 **/
-    const val SPORT_EVENT_MATCH_FORM = "sportEvent/matchForm/select/form"
+    const val SPORT_EVENT_MATCH_FORM = "$PATH_SPORT_EVENT/matchForm/select/form"
 
     /**对抗赛 对抗赛关注 **/
-    const val SPORT_EVENT_MATCH_MATCH_USER_FOCUS = "sportEvent/matchUserFocus"
+    const val SPORT_EVENT_MATCH_MATCH_USER_FOCUS = "$PATH_SPORT_EVENT/matchUserFocus"
 
     /**对抗赛 对抗赛关注列表 **/
-    const val SPORT_EVENT_MATCH_MATCH_USER_FOCUS_LIST = "sportEvent/matchUserFocus/list"
+    const val SPORT_EVENT_MATCH_MATCH_USER_FOCUS_LIST = "$PATH_SPORT_EVENT/matchUserFocus/list"
 
     /**新增体测记录**/
-    const val SPORT_USER_RECORD_ADD = "sportUserRecord/add"
+    const val SPORT_USER_RECORD_ADD = "$PATH_SPORT_USER_RECORD/add"
 
     /**体测记录统计 **/
-    const val SPORT_RECORD_TOTAL = "sportUserRecord/total"
+    const val SPORT_RECORD_TOTAL = "$PATH_SPORT_USER_RECORD/total"
 
     /**根据月份获取一个月份的运动情况 **/
-    const val SPORT_RECORD_SELECT_BY_MONTH = "sportUserRecord/selectPageByMonth"
+    const val SPORT_RECORD_SELECT_BY_MONTH = "$PATH_SPORT_USER_RECORD/selectPageByMonth"
 
     /**获取运动次数**/
-    const val SPORT_USER_RECORD_SPORT_NUM = "sportUserRecord/sportNum"
+    const val SPORT_USER_RECORD_SPORT_NUM = "$PATH_SPORT_USER_RECORD/sportNum"
 
     /**新增体测记录前调用获取体测记录待数据和最新数据**/
-    const val SPORT_GET_ADD_RECORD_IDS = "sportUserRecord/preGetAddRecordIds"
+    const val SPORT_GET_ADD_RECORD_IDS = "$PATH_SPORT_USER_RECORD/preGetAddRecordIds"
 
     /**根据id 更新记录状态 **/
-    const val SPORT_USER_RECORD_UPDATE_STATUS = "sportUserRecord/updateStatus"
+    const val SPORT_USER_RECORD_UPDATE_STATUS = "$PATH_SPORT_USER_RECORD/updateStatus"
 
     /**学生运动总次数统计接口 **/
-    const val STUDENT_TOTAL_MOTION = "stuCourse/calTotalMotionCount"
+    const val STUDENT_TOTAL_MOTION = "$PATH_STU_COURSE/calTotalMotionCount"
 
     /**学生当前课程接口 **/
-    const val STUDENT_COURSE_LIST = "stuCourse/list"
+    const val STUDENT_COURSE_LIST = "$PATH_STU_COURSE/list"
 
     /**教师当前课程接口 **/
-    const val TEACHER_COURSE_LIST = "teacherCourse/list"
+    const val TEACHER_COURSE_LIST = "$PATH_TEACHER_COURSE/list"
 
     /**教师查询每个课程里的学生签到 **/
-    const val TEACHER_COURSE_MEMBERS = "teacherCourse/courseMembers"
+    const val TEACHER_COURSE_MEMBERS = "$PATH_TEACHER_COURSE/courseMembers"
 
     /**教师查看学生签到 **/
-    const val TEACHER_COURSE_MEMBERS_DETAIL = "teacherCourse/memberDetail"
+    const val TEACHER_COURSE_MEMBERS_DETAIL = "$PATH_TEACHER_COURSE/memberDetail"
 
     /**教师删除课程学生 **/
-    const val TEACHER_COURSE_REMOVE_COURSE_MEMBER = "teacherCourse/removeCourseMember"
+    const val TEACHER_COURSE_REMOVE_COURSE_MEMBER = "$PATH_TEACHER_COURSE/removeCourseMember"
 
     /**获取本人体测状态列表**/
-    const val SPORT_USER_RECORD_STATUS_LIST = "sportUserRecord/status/list"
+    const val SPORT_USER_RECORD_STATUS_LIST = "$PATH_SPORT_USER_RECORD/status/list"
 
     /**体测申诉接口**/
-    const val SPORT_APPEAL_SAVE = "sportAppeal/saveOrUpdate"
+    const val SPORT_APPEAL_SAVE = "$PATH_SPORT_APPEAL/saveOrUpdate"
 
     /**体测申诉详情接口**/
-    const val SPORT_USER_RECORD_APPEAL_INFO = "sportAppeal/info"
+    const val SPORT_USER_RECORD_APPEAL_INFO = "$PATH_SPORT_APPEAL/info"
 
     /**获取本人体测记录接口**/
-    const val SPORT_USER_RECORD_SELECT_PAGE = "sportUserRecord/selectPage"
+    const val SPORT_USER_RECORD_SELECT_PAGE = "$PATH_SPORT_USER_RECORD/selectPage"
 
     /**获取本人体测记录详情接口**/
-    const val SPORT_USER_RECORD_INFO = "sportUserRecord/info"
+    const val SPORT_USER_RECORD_INFO = "$PATH_SPORT_USER_RECORD/info"
 
     /**保存学生登记记录相关接口**/
     const val SPORT_USER_ADD = "admin/member/audit"
@@ -113,61 +147,62 @@
     const val SPORT_USER_INFO = "sportUser/info"
 
     /**按人数获取社团列表接口**/
-    const val SPORT_GROUP_SELECT_BY_NUM = "sportGroup/selectPageByNum"
+    const val SPORT_GROUP_SELECT_BY_NUM = "$PATH_SPORT_GROUP/selectPageByNum"
 
     /**获取附近社团接口**/
-    const val SPORT_GROUP_SELECT_BY_LOCATION = "sportGroup/nearByGroup"
+    const val SPORT_GROUP_SELECT_BY_LOCATION = "$PATH_SPORT_GROUP/nearByGroup"
 
     /**我的社团相关接口**/
-    const val SPORT_GROUP_SELECT_BY_USERID = "sportGroupMember/selectPageByUserId"
+    const val SPORT_GROUP_SELECT_BY_USERID = "$PATH_SPORT_GROUP_MEMBER/selectPageByUserId"
 
     /**根据时间获取我的社团相关接口**/
-    const val SPORT_GROUP_SELECT_BY_USERID_AND_TIME = "/sportGroup/selectPageByTime"
+    // 注意：该地址以 / 开头，与其他社团接口不同，去掉会影响地址解析
+    const val SPORT_GROUP_SELECT_BY_USERID_AND_TIME = "/$PATH_SPORT_GROUP/selectPageByTime"
 
     /**删除社团**/
-    const val SPORT_GROUP_DELETE = "sportGroup/delete"
+    const val SPORT_GROUP_DELETE = "$PATH_SPORT_GROUP/delete"
 
     /**保存社团信息**/
-    const val SPORT_GROUP_SAVE_OR_UPDATE = "sportGroup/save"
+    const val SPORT_GROUP_SAVE_OR_UPDATE = "$PATH_SPORT_GROUP/save"
 
     /**修改社团信息**/
-    const val SPORT_GROUP_UPDATE = "sportGroup/update"
+    const val SPORT_GROUP_UPDATE = "$PATH_SPORT_GROUP/update"
 
     /**根据社团id获取社团信息**/
-    const val SPORT_GROUP_INFO = "sportGroup/info"
+    const val SPORT_GROUP_INFO = "$PATH_SPORT_GROUP/info"
 
     /** 根据id查询图廊**/
     const val SPORT_PIC_SELECT_PAGE = "sportPic/selectPage"
 
     /** 保存社团成员信息**/
-    const val SPORT_MEMBER_SAVE = "sportGroupMember/save"
+    const val SPORT_MEMBER_SAVE = "$PATH_SPORT_GROUP_MEMBER/save"
 
     /** 删除社团成员信息**/
-    const val SPORT_MEMBER_DELETE = "sportGroupMember/delete"
+    const val SPORT_MEMBER_DELETE = "$PATH_SPORT_GROUP_MEMBER/delete"
 
     /** 根据条件查询社团规则**/
-    const val SPORT_GROUP_RULE_PAGER = "sportGroupRule/selectPage"
+    const val SPORT_GROUP_RULE_PAGER = "$PATH_SPORT_GROUP_RULE/selectPage"
 
     /** 查询社团规则参与记录**/
-    const val SPORT_GROUP_RULE_REC = "sportGroupRuleRec/selectPage"
+    const val SPORT_GROUP_RULE_REC = "$PATH_SPORT_GROUP_RULE_REC/selectPage"
 
     /** 根据部系统人员ID和社团规则iD 加入社团规则接口**/
-    const val SPORT_GROUP_RULE_REC_ADD = "sportGroupRuleRec/add"
+    const val SPORT_GROUP_RULE_REC_ADD = "$PATH_SPORT_GROUP_RULE_REC/add"
 
     /** 根据id查询规则详情**/
-    const val SPORT_GROUP_RULE_INFO = "sportGroupRule/info"
+    const val SPORT_GROUP_RULE_INFO = "$PATH_SPORT_GROUP_RULE/info"
 
     /** 保存活动规则**/
-    const val SPORT_GROUP_RULE_SAVE = "sportGroupRule/save"
+    const val SPORT_GROUP_RULE_SAVE = "$PATH_SPORT_GROUP_RULE/save"
 
     /** 修改（完成）参与**/
-    const val SPORT_GROUP_RULE_FINISH = "sportGroupRuleRec/finish"
+    const val SPORT_GROUP_RULE_FINISH = "$PATH_SPORT_GROUP_RULE_REC/finish"
 
     /** 修改（取消参与）**/
-    const val SPORT_GROUP_RULE_EXIT = "sportGroupRuleRec/delete"
+    const val SPORT_GROUP_RULE_EXIT = "$PATH_SPORT_GROUP_RULE_REC/delete"
 
     /** 删除社团规则**/
-    const val SPORT_GROUP_RULE_DELETE = "sportGroupRule/delete"
+    const val SPORT_GROUP_RULE_DELETE = "$PATH_SPORT_GROUP_RULE/delete"
 
     //体测部分接口
     /**获取体育类型列表接口**/
@@ -175,39 +210,39 @@
 
     //体测部分接口
     /**获取体育规则信息接口**/
-    const val SPORT_RULE_INFO = "sportRule/info"
+    const val SPORT_RULE_INFO = "$PATH_SPORT_RULE/info"
 
     /**获取体育当前使用规则接口**/
-    const val SPORT_RULE_SELECT_LIST = "sportRule/selectList"
+    const val SPORT_RULE_SELECT_LIST = "$PATH_SPORT_RULE/selectList"
 
     //体测题库接口
     /**获取指定数量的体测题库题目**/
-    const val SPORT_GET_RANDOM_SUBJECT = "subject/getRandomSubject"
+    const val SPORT_GET_RANDOM_SUBJECT = "$PATH_SUBJECT/getRandomSubject"
 
     /**获取体测题库可用题目数量**/
-    const val SPORT_GET_SUBJECT_COUNT = "subject/getSubjectCount"
+    const val SPORT_GET_SUBJECT_COUNT = "$PATH_SUBJECT/getSubjectCount"
 
     /**体测知识信息接口**/
-    const val SPORT_KNOWLEDGE_INFO = "sportKnowledge/info"
+    const val SPORT_KNOWLEDGE_INFO = "$PATH_SPORT_KNOWLEDGE/info"
 
     /**体测知识列表接口**/
-    const val SPORT_KNOWLEDGE_SELECT_PAGE = "sportKnowledge/selectPage"
+    const val SPORT_KNOWLEDGE_SELECT_PAGE = "$PATH_SPORT_KNOWLEDGE/selectPage"
 
     /**每天获取运动里程统计**/
-    const val GET_CUR_DAY_MILEAGES = "stuCourse/getCurDayMileages"
+    const val GET_CUR_DAY_MILEAGES = "$PATH_STU_COURSE/getCurDayMileages"
 
     /**获取消息中心接口**/
     const val DATA_MSG_CENTER = "data/msg/center/list"
     /**用户信息接口**/
-    const val USERINFO = "data/user"
+    const val USERINFO = PATH_DATA_USER
     /**设置头像接口**/
-    const val DATA_USER_HEAD = "data/user/head"
+    const val DATA_USER_HEAD = "$PATH_DATA_USER/head"
     /**设置昵称接口**/
-    const val DATA_USER_NICKNAME = "data/user/nickname"
+    const val DATA_USER_NICKNAME = "$PATH_DATA_USER/nickname"
     /**设置意见反馈接口**/
-    const val DATA_USER_OPINION = "data/user/opinion"
+    const val DATA_USER_OPINION = "$PATH_DATA_USER/opinion"
     /**设置手机号接口**/
-    const val DATA_USER_PHONE = "data/user/phone"
+    const val DATA_USER_PHONE = "$PATH_DATA_USER/phone"
     /**图片地址**/
     const val IMAGE_BASE_URL = "http://image.sportapp.example/"
 
@@ -232,9 +267,9 @@
     //获取七牛云token
     const val API_ADMIN_QI_NIU_TOKEN = "apiAdmin/qiniu/token"
     // 体育老师消息列表
-    const val NOTICE_TEACHER_LIST = "notice/teacher/list"
+    const val NOTICE_TEACHER_LIST = "$PATH_NOTICE/teacher/list"
 
     // 学生消息列表
-    const val NOTICE_STUDENT_LIST = "notice/student/list"
+    const val NOTICE_STUDENT_LIST = "$PATH_NOTICE/student/list"
 
 }
